The horizontal video row hides its own failures. Null videos in a module are dropped without a trace, and a module left with no videos disappears with no explanation. A tapped video that the current list no longer holds is still routed, with position -1, and when the list holds equal videos a tap always routes the first one's position. We want a log warning that says why a row is hidden or shortened. A tap should route the position of the tile that was tapped, and a tap that cannot be matched should be ignored with a warning.

There are two places where this row meets a bad situation and says nothing about it. The first is at the top of `HorizontalVideoModuleItem`, where `module.videos.orEmpty().filterNotNull()` discards null entries and `if (videos.isEmpty()) return` ends the composable. The second is `onItemClicked`, where the result of `videos.indexOf(item)` goes straight into `MainActivity.RoutePlaylistEvent` without any check.

In the first place the rendering decision is right, because a row without videos should not appear. What is missing is the explanation. A null list, an empty list and a list made only of nulls all produce the same blank space, and a list with some nulls produces a shorter row that looks intended. Somebody investigating a missing row has nothing to start from, although the code knows both how many entries arrived and how many survived.

The second place can produce a wrong value. `indexOf` returns -1 when the item is absent, and that -1 is posted as if it were a position. The comment just below the handler explains how an absent item is possible at all: each tile's clickable calls the newest handler, while the tile passes the `itemData` it was composed with. The window is probably narrow, because tiles are normally recomposed soon after the module changes. Still, nothing in the handler rules the case out, and a position of -1 is not something a playlist screen can reasonably use.

The same call has a second weakness, which the present comment admits: equal entries all resolve to the first match. Take a list of A, B, A where both A entries are the same video. Tapping the last tile gives `indexOf` the value A and posts position 0, although the user tapped position 2. The tile knows its own `index`, so the information is lost only because the clickable does not pass it on.

I therefore let the tile hand over both its video and its index, and resolve the position in a small function, `findTappedPosition`. If the current list still has an equal video at that index, the index is the answer. Otherwise the function falls back to `indexOf`, and it returns null when that finds nothing. For A, B, A with a tap on the last tile, the entry at index 2 equals A, so the event now carries 2 instead of 0.

Trusting the index alone would be simpler, but it would be wrong for a stale tile. Suppose the tiles were composed for A, B, C and the newest list is A, C. A tap on the old C tile brings index 2, which is past the end of the new list; the fallback finds C at position 1, and that is also what the present code posts. A tap on the old B tile brings index 1, where C now sits. Using that index blindly would open the wrong video, whereas the comparison rejects it, `indexOf` gives -1 and the function returns null. Today that tap posts -1; with the new handling it posts nothing and logs a warning.

I considered clamping -1 to 0 so that a tap always leads somewhere. That would start a video the user did not choose and would hide the problem again. Ignoring the tap is the more honest result, since the video is gone from the module and the user can tap again on the refreshed row. I also decided against showing a message on screen, because it would need a translated string and the situation should be rare. The warning carries the video's `id`, the tapped position, the module's name and the current number of videos. A video without an id is printed as null, which is acceptable because the position is there too.

For the module's data, `describeVideoListProblem` takes the header, the received count and the shown count, and returns a message or null. A module titled "Top stories" with two videos and one null gives `Horizontal video module "Top stories" shows 2 of 3 videos; the others are null`. With two nulls and nothing else it gives `Horizontal video module "Top stories" is hidden: all of its videos are null (2 received)`. A null list and an empty list both count as zero received and share one message, because `orEmpty()` already treats them alike. When every entry is usable the result is null and nothing is logged.

Logging directly in the composable body would repeat the warning on every recomposition. I use a `LaunchedEffect` keyed on the message, so the warning is written when the composable enters the composition and again only when the message changes. The effect has to stand before the early return, otherwise the hidden row, which is the case most in need of an explanation, would never be reported. It emits no layout, so a hidden row still takes no space. A row that leaves the composition and comes back will log again, and I accept that for a warning about bad data.

`Log.w` from the platform is enough here and needs no new dependency. Both warnings share one tag, so filtering on it shows everything this row has to report. The module's name is built in one private function, which also covers a null or blank header, so no message ends up with empty quotation marks.

The routed event keeps its shape: the header with an empty string for null, the filtered list, and a position. Only the position differs, and only for equal entries, while an unmatched tap no longer produces an event. The file's opening comment and the comment above the handler need to describe this, since the latter currently promises the first match's index.

The two decision functions are `internal` and free of Compose and `Log`, so plain unit tests can pin them down. For positions, the cases are a unique video, an equal pair tapped at the later position, a video that has moved, and a video that is gone. For messages, they are zero received, all null, some null, none null and a blank header. A UI test could additionally tap the second of two equal tiles and check that the posted event carries position 1.

@@ -5,10 +5,13 @@
  * lays out one HorizontalVideoPlaylistItem per video, and each item draws a HorizontalVideoImage
  * with an optional subscriber badge and duration label, then the headline. Playlist filters the
  * module's videos the same way as its caller, so the indexes used for keys, badges and the routed
- * event all refer to the same non-null list.
+ * event all refer to the same non-null list. Problems that would otherwise go unnoticed are logged
+ * as warnings: a module whose videos are missing or null, and a tap on a video that the current
+ * list no longer holds, which is not routed.
  */
 package com.cylara.composables.modules
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,16 @@
     // Null entries are removed before anything is counted or indexed; when no videos are left, the
     // composable emits nothing, not even the header.
     val videos = module.videos.orEmpty().filterNotNull()
+    // Reported before the early return, so that a hidden row still says why it is hidden. The
+    // message is the effect's key, so recomposing with the same problem does not log it again.
+    val problem = describeVideoListProblem(
+        header = module.header,
+        receivedCount = module.videos.orEmpty().size,
+        shownCount = videos.size
+    )
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, problem)
+    }
     if (videos.isEmpty()) return
 
     // The summary for the whole module uses the filtered count and the first remaining video's
@@ -137,10 +151,19 @@
     // below.
     val gatedVideoIndex = videos.indexOfFirst { it.isGated == true }
     // The event carries the header (an empty string when null), the full filtered list and the
-    // tapped video's position, found by equality through indexOf, so if entries are equal the
-    // first match's index is sent.
-    val onItemClicked = { item: ContentItem ->
-        AppModule.eventBus.post(MainActivity.RoutePlaylistEvent(module.header ?: "", videos, videos.indexOf(item)))
+    // tapped video's position. A tile can hand over a video that the current list no longer holds;
+    // such a tap has no valid position, so it is logged and not routed.
+    val onItemClicked: (Video, Int) -> Unit = { item, tappedIndex ->
+        val position = findTappedPosition(videos, item, tappedIndex)
+        if (position != null) {
+            AppModule.eventBus.post(MainActivity.RoutePlaylistEvent(module.header ?: "", videos, position))
+        } else {
+            Log.w(
+                TAG,
+                "Ignored a tap on video ${item.id} at position $tappedIndex: " +
+                    "${describeModule(module.header)} no longer contains it (${videos.size} videos now)"
+            )
+        }
     }
     // Wrapping the lambda in updated state lets each tile's clickable call the newest handler
     // without rebuilding its modifier when the module changes.
@@ -185,13 +208,43 @@
                         .testTag(HorizontalVideoTestTags.horizontalVideoPlaylistItem(index))
                         .clickable {
                             clickAction.value.invoke(
-                                itemData
+                                itemData,
+                                index
                             )
                         }
                 )
             }
         }
     }
+}
+
+private const val TAG = "HorizontalVideo"
+
+// Names a module in log messages; a null or blank header is spelled out instead of quoted.
+private fun describeModule(header: String?): String =
+    if (header.isNullOrBlank()) {
+        "Horizontal video module without a header"
+    } else {
+        "Horizontal video module \"$header\""
+    }
+
+// Explains why a module's row is hidden or shorter than the data it received, or returns null when
+// every received video is shown.
+internal fun describeVideoListProblem(header: String?, receivedCount: Int, shownCount: Int): String? {
+    val name = describeModule(header)
+    return when {
+        receivedCount == 0 -> "$name is hidden: it has no videos"
+        shownCount == 0 -> "$name is hidden: all of its videos are null ($receivedCount received)"
+        shownCount < receivedCount -> "$name shows $shownCount of $receivedCount videos; the others are null"
+        else -> null
+    }
+}
+
+// The tapped tile's own index wins while the list still holds an equal video there, which tells
+// equal entries apart. Otherwise the first equal video is used, and null means there is none.
+internal fun findTappedPosition(videos: List<Video>, tapped: Video, tappedIndex: Int): Int? {
+    if (videos.getOrNull(tappedIndex) == tapped) return tappedIndex
+    return videos.indexOf(tapped).takeIf { it >= 0 }
 }
 
 @Composable
